Subclasses of this Hilt base have no reliable point at which to run setup that needs injected members. Injection happens inside the attach callbacks, and because both onAttach overloads can trigger it, a subclass cannot easily tell which call did the work. Nothing also tells a subclass whether injection actually finished: the existing flag is set before injection starts, so it reads true even if injection threw. Subclasses should be able to override onMembersInjected(), which runs exactly once right after a successful injection. They should also be able to ask whether injection has completed.

Right now injectIfNecessary checks the private injected flag, sets it to true, and then asks the generated component, cast to SubjectFragmentInjector, to inject the fragment as a BrokerPersonalCenterFragment. Both onAttach overloads call it, and the flag turns every call after the first into a no-op. That protects against double injection, but it leaves subclasses with nothing to hook into. The injected flag is private. Even if it were exposed, it would be the wrong signal, because it turns true before inject is called and stays true if inject throws.

A subclass that wants to start something depending on injected fields, such as observing an injected repository, has to guess. It can override one of the onAttach overloads and do its work after the super call. Which overload actually performed the injection depends on how the framework's Fragment chains the two callbacks, and probably the Context overload reaches the Activity overload through super. So the subclass would be tying its own ordering to that detail and guarding against running twice on its own. The subclass is a Kotlin fragment that extends this base directly, so a hook here is the natural place for it.

I will add a protected, empty-by-default method onMembersInjected(). It is called inside the same if block right after inject returns. Because it sits inside the block guarded by injected, it inherits the once-only guarantee, and I need no second guard. I also want a separate completion flag, membersInjected. It is set only after inject has returned, and a public final isMembersInjected() exposes it. I am not reusing injected for this, because its early assignment is deliberate: it is what stops a re-entrant call from injecting twice. Moving it would weaken that guarantee.

I considered just making injected readable. I rejected that because it answers "has injection been attempted" rather than "are the members ready", and the second question is what a subclass needs. I also considered telling subclasses to override injectIfNecessary. It is public and non-final, but overriding it means reimplementing the guard and the cast. That is exactly the fragile code the hook should keep them out of.

Take a first attach. Under the present lines, injected goes from false to true, inject runs, and nothing else happens. Under the new lines, injected goes to true, inject runs, membersInjected becomes true, and onMembersInjected is called once. On a later call from the other onAttach overload, both versions see injected as true and do nothing, so the hook is not called a second time.

Now suppose inject throws. Today injected is already true, the exception propagates, and a later attach will not retry. With the change all of that stays the same. In addition membersInjected stays false and the hook is never called, so a subclass never runs setup on half-populated fields, and isMembersInjected keeps reporting false. If inject re-enters injectIfNecessary, the inner call sees injected as true and returns. The outer call then finishes, sets membersInjected and calls the hook exactly once. I will mark the hook @MainThread, matching the Activity overload of onAttach that drives it.

Several comments need to follow the code. The comment in injectIfNecessary that says a throwing inject is not retried should also say the hook is skipped in that case. The javadoc of injectIfNecessary should mention the hook. The comment in onAttach(Context) about the later call being a no-op should say that this also keeps the hook from running twice. The class javadoc should mention the new notification. No existing behaviour changes: the same exceptions, the same order of wrapper creation, the precondition check and injection, and the same public names. The Kotlin subclass compiles as before because the hook has a default body.

A test should attach a subclass that counts calls to onMembersInjected. It should check that the count is one after attach, and still one after injectIfNecessary is invoked again directly. It should also check that isMembersInjected is false before attach and true after. A second case, with a component whose inject throws, should show the count at zero and isMembersInjected still false.

@@ -22,7 +22,7 @@
 
 /**
  * Hilt base for BrokerPersonalCenterFragment: supplies the component-bound context and injects members on first
- * attach.
+ * attach, then notifies subclasses through {@link #onMembersInjected()}.
  */
 public abstract class SubjectFragmentHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -32,6 +32,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after inject returns, unlike injected, which is set before the call.
+  private boolean membersInjected = false;
 
   /**
    * Inflates through a context wrapper bound to this fragment's component.
@@ -69,7 +72,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both onAttach overloads call this, and the injected flag makes the later call a no-op.
+    // Both onAttach overloads call this, and the injected flag makes the later call a no-op, so
+    // onMembersInjected also runs only once.
     injectIfNecessary();
   }
 
@@ -127,15 +131,35 @@
   }
 
   /**
-   * Injects the fragment's members the first time it is attached.
+   * Injects the fragment's members the first time it is attached, then calls
+   * {@link #onMembersInjected()} once.
    */
   public void injectIfNecessary() {
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call does not inject twice. If inject
-      // throws, it is not retried.
+      // throws, it is not retried and onMembersInjected is not called.
       injected = true;
       ((SubjectFragmentInjector) generatedComponent())
           .inject(UnsafeCasts.<BrokerPersonalCenterFragment>unsafeCast(this));
+      membersInjected = true;
+      // Runs after inject returns, so the hook never sees half-injected members.
+      onMembersInjected();
     }
   }
+
+  /**
+   * Returns {@code true} once the fragment's members have been injected. Stays {@code false} while
+   * inject is running and if it threw.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members have been injected during attach. Does nothing by
+   * default; subclasses may override it to set up state that needs injected members.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
 }
